Images that callers already hold as content:// URIs, such as those returned by a picker or a MediaStore query, cannot be decoded. From Android Q they are searched for as a file path and the decode fails with a missing-file error; on older versions the decode quietly returns nothing. Both the decode and the descriptor lookup should accept content URIs directly on every Android version, and plain file paths should keep working as they do today.

`decodeBitmap` chooses between two routes by SDK level only. From Q it calls `getFileDescriptor`, which queries every image row and compares each `DATA` value with the whole of `filePath`. A string like "content://media/external/images/media/42" can never equal a stored path, so the scan ends with `mImageUri` still null and a `FileNotFoundException` is thrown. Before Q the same string goes to `BitmapFactory.decodeFile`. The bounds pass leaves `outWidth` at -1, the sample size works out to 0, and the second pass returns null. A caller holding a perfectly valid URI therefore gets an exception on Q and a silent null on older devices.

The resolver can already open a descriptor for any content URI. I want `getFileDescriptor` to recognise a content URI right after its null check and open it with `openFileDescriptor(Uri.parse(filePath), "r")`, skipping the MediaStore scan. `decodeBitmap` should send such strings down the descriptor route whatever the SDK level, so its condition becomes `isContentUri(filePath) || SDK_INT >= Q`. The check is a small private helper that tests for the `ContentResolver.SCHEME_CONTENT` prefix followed by "://". I could have converted a URI back into a file path and reused the existing lookup, but that depends on the deprecated `DATA` column and fails for URIs that have no backing path. Opening the URI directly is simpler and always correct.

One thing has to change along with this. The descriptor route closes `pfd` with `FileUtils.closeQuietly`, which only exists from Q. Until now that branch never ran earlier. With content URIs it runs on older versions too, where that call would fail at runtime. I'll replace it with a null-checked `pfd.close()` that swallows `IOException`, which needs an import. The close still happens after the second decode, because both passes read the same descriptor. The `FileUtils` import stays; it is simply no longer called.

Edge cases: a null `filePath` still fails on `requireNonNull` in `decodeBitmap` and still returns null from `getFileDescriptor`, because the helper is null-safe and the null check comes first. A URI the resolver cannot open makes `openFileDescriptor` throw `FileNotFoundException`, which matches how an unmatched path already fails on Q. Plain paths such as "/sdcard/DCIM/a.jpg" take exactly the routes they take today. The only difference is the close mechanism on Q, and it behaves the same. A 4000 px image reached through a URI at `outWidth` 1080 gets the same sample size of 2 as a path would, and decodes 2000 px wide. All current callers pass file paths from lists or arrays at width 1080, so what they get does not change.

A test should decode the same image once by path and once by its content URI, on both a pre-Q and a Q device, and check that the bitmaps have equal dimensions. It should also check that a bogus content URI raises `FileNotFoundException` rather than returning null.

@@ -22,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Objects;
 
 public class BitmapHelper {
@@ -29,11 +30,12 @@
      * 根据图片自身的宽高采样
      */
     public static Bitmap decodeBitmap(Context context, int outWidth, String filePath) throws FileNotFoundException {
-        // From Q on, the path is looked up in MediaStore and decoded from a file descriptor, which
-        // is closed after the decode; before Q the file path is decoded directly.
+        // A content:// URI is opened through the resolver on every version. Otherwise, from Q on,
+        // the path is looked up in MediaStore and decoded from a file descriptor, which is closed
+        // after the decode; before Q the file path is decoded directly.
         Objects.requireNonNull(filePath, "path is null!!!");
         Bitmap bitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isContentUri(filePath) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ParcelFileDescriptor pfd = getFileDescriptor(context, filePath);
             FileDescriptor fd = pfd != null ? pfd.getFileDescriptor() : null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +52,13 @@
             options.inSampleSize = ((int)((float)photoWidth * 1.0f / (float)outWidth * 1.0f)) >> 1 << 1;
             bitmap = BitmapFactory.decodeFileDescriptor(fd,null,options);
             // Closed only after the second decode, because both passes read the same descriptor.
-            FileUtils.closeQuietly(pfd);
+            // FileUtils.closeQuietly exists only from Q, and content URIs take this branch earlier too.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
         } else{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -63,13 +71,22 @@
         return bitmap;
     }
 
+    private static boolean isContentUri(String filePath) {
+        return filePath != null && filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
     /**
-     * Matches the whole path against DATA, so a file of the same name in another folder is not
-     * taken. Returns null for a null path or a null cursor; the caller closes the descriptor.
+     * Opens a content:// URI directly. Any other string is matched as a whole path against DATA,
+     * so a file of the same name in another folder is not taken. Returns null for a null path or
+     * a null cursor; the caller closes the descriptor.
      */
     public static ParcelFileDescriptor getFileDescriptor(Context context, String filePath) throws FileNotFoundException {
         if (filePath == null) {
             return null;
+        }
+        if (isContentUri(filePath)) {
+            // Already a content URI: open it instead of scanning for a DATA value it never equals.
+            return context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
         }
         // 声明图像资源的URI
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
